When a long press does not fire, nothing tells a developer why. The detector silently drops a release that strayed past the touch slop, one that came before the long-press timeout, one with no listener set, or a stray release with no press in progress. A debug trace of each release and its outcome, including the held time and what the listener returned, would make these cases easy to diagnose.

On ACTION_UP the detector clears pressed, rechecks the lift point against touchSlop on both axes, and then fires only if moved is still true, the held time exceeds ViewConfiguration.getLongPressTimeout() and a listener is set. Despite its name, moved is true while the pointer is still inside the slop. Every other outcome falls through to moved = false and the method returns true, as it always does. There are four separate reasons a release can fail to fire, plus the case where it does fire, and they all look the same from outside. The listener's boolean result is thrown away, so even a successful fire leaves no trace of how it was handled.

I want one debug line per release that names the outcome. To do that I compute the held time and the timeout once, before the branch, and use those locals in the existing condition. The values and the order of the checks stay exactly as today. I also capture whether a press was in progress before pressed is cleared. Without it, a release with no matching down would be reported as "left the slop", because moved is false in both cases. From the state handling, !pressed implies !moved: DOWN sets both flags, and UP, CANCEL and clearPressState clear both. So the extra flag only sharpens the message and never changes a decision.

Logging goes through android.util.Log under a fixed tag and is gated on Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the touch path unless someone turns the tag on. I considered logging in ACTION_MOVE when the slop is exceeded, but that would fire on every subsequent move event. The slop verdict is already known by the time of the release, so reporting it there is enough and keeps the output to one line per gesture. The inline comment that says the listener's result is ignored becomes false once the result is logged, so it has to say the result is only logged.

Take a down at (10, 10) and an up 50 ms later at the same point, as the library test does. Today that returns true with no effect. With the change it still returns true and still does not call the listener, and it logs that the release came after 50 ms, not longer than the timeout of 500 ms on a default configuration. The test then sends a second ACTION_UP at a later time. Today that is silently ignored. Now it is still ignored, but it is logged as a release with no press in progress rather than as a slop violation. A lift 600 ms after the down inside the slop calls the listener exactly once, as before, and logs the held time along with the listener's return value.

A test should pin down that the listener count is unchanged for each of these sequences. It can also capture the log output, for example through Robolectric's log shadow, and check that each release yields a single debug line with the expected reason.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.util.Log;
 
 public class LongPressDetector {
+
+    private static final String TAG = "LongPressDetector";
 
     /**
      * Scaled slop in pixels; moving further than this on either axis ends the press.
@@ -60,18 +63,38 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasPressed = pressed;
                 pressed = false;
                 if (Math.abs(event.getX() - downX) > touchSlop
                         || Math.abs(event.getY() - downY) > touchSlop) {
                     moved = false;
                 }
+                long heldFor = event.getEventTime() - downTime;
+                long timeout = ViewConfiguration.getLongPressTimeout();
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 // fires for a release within the slop that came later than the long-press timeout
                 if (moved) {
                     // For example, with a 500 ms timeout, a lift 600 ms after down and within the
-                    // slop fires the listener; the listener's boolean result is ignored.
-                    if ((event.getEventTime() - downTime) > ViewConfiguration.getLongPressTimeout()
-                            && listener != null)
-                        listener.onLongPress();
+                    // slop fires the listener; the listener's boolean result is only logged.
+                    if (heldFor > timeout && listener != null) {
+                        boolean handled = listener.onLongPress();
+                        if (debug) {
+                            Log.d(TAG, "long press fired after " + heldFor + " ms, listener returned " + handled);
+                        }
+                    } else if (debug) {
+                        if (heldFor <= timeout) {
+                            Log.d(TAG, "released after " + heldFor + " ms, not longer than timeout " + timeout + " ms");
+                        } else {
+                            Log.d(TAG, "long press of " + heldFor + " ms dropped: no listener set");
+                        }
+                    }
+                } else if (debug) {
+                    if (!wasPressed) {
+                        Log.d(TAG, "release ignored: no press in progress");
+                    } else {
+                        Log.d(TAG, "release ignored: pointer left the " + touchSlop + " px slop around ("
+                                + downX + ", " + downY + ")");
+                    }
                 }
                 moved = false;
                 break;
